The HP ProCurve reset fallback keeps each task's gateway id, task JSON and output JSON in instance fields. Its private helpers read those fields back instead of being handed the values. There is one shared handler instance, and the two error entry points are not synchronized, so one task's handling can overwrite the values another task's helper is about to use. The update or audit could then carry the wrong task or gateway. The helpers should work only on the values of the task being handled, and the redundant second lock in result handling should go. Outcomes, audit texts and logging stay the same.

Today every entry point of the handler follows the same pattern. It copies the gateway id and task JSON (and, for results, the output JSON) from the task object into the fields `gatewayId`, `inputDO` and `resultDO`. It sets the orgId on the common service. Then it calls a no-argument helper: `addFailedAudit()`, `addErrorAudit()` or `updatePassword()`. Each helper reads the fields back to build its call to `agFallbackCommonService`. Data that belongs to one call travels through state that belongs to the object, and a reader has to trace which entry point last wrote each field to know what a helper will send.

This matters because the handler is registered once, as a single `new HpprocurvePasswordResetFallback()` passed to `registerResultHandler`, so it is probably shared by every HP ProCurve reset task. `postProcessResult` is `synchronized`, but `handleTaskExecutionError` and `handleSubTaskErrorPostProcess` are not. Suppose `postProcessResult` is handling a successful reset for a task on gateway 5, and a task-execution error for another task on gateway 7 arrives on another thread. The error path can overwrite `gatewayId` and `inputDO` without taking the lock. `updatePassword()` then sends the second task's JSON with gateway 7, and the first task's new password is never stored. Two concurrent error entries can mix values the same way, so a failed audit can be written against the wrong gateway.

The fix I want is to make the flow explicit. Each entry point reads the gateway id and task JSON (and, for results, the output JSON) into locals and passes them down, and each helper takes what it needs as parameters. `addFailedAudit` takes the task JSON and gateway id. `addErrorAudit` also takes the output JSON, because it reads `exceptionName` from it. `updatePassword` takes the task JSON and gateway id and passes them on to the failed-audit fallback in its catch. After that no helper reads a field, and the private `gatewayId` field has no reader left, so it goes.

`inputDO` and `resultDO` are package-visible rather than private. Something else in the same package could read them, so I keep them and keep assigning them as before. They become a record of the last values seen, and the field comment says so and says that the helpers no longer rely on them. I considered removing them, but dropping package-visible members is not worth it for a cleanup whose point is that the helpers stop depending on them. `postProcessResult` also stays `synchronized`, because it still writes those fields and removing the lock is not part of this work.

The second thing to simplify is the `synchronized (this)` block inside `postProcessResult`. The method already holds the same monitor, and Java monitors are reentrant, so the inner block adds a nesting level and a stray closing brace and protects nothing. The outcome checks move up one level with the same order: `isResetDone` first, then `isErrorOrException`, then the failed audit. The existing comment about that order stays true.

I also considered a small shared "prepare" helper that captures the values and sets the orgId. It would not remove much. The three entry points differ in what they capture and in where the try begins: inside it for the execution error, not at all for the subtask error, and after the captures for results. Folding them together would either blur those differences or need parameters to keep them. Passing locals keeps each entry point readable as it stands.

Ordering and exception behaviour need care. In `handleTaskExecutionError` the captures stay before the `try` and the orgId call stays inside it. A null task JSON still fails on `optString` with a NullPointerException, which is logged at FINEST, and no audit runs. `handleSubTaskErrorPostProcess` still has no try, so the same failure still reaches the caller and skips the audit, as its comment says. In `postProcessResult` the captures stay before the `try` and the orgId call stays first inside it. A null task JSON is still caught and logged with "Failed obtaining postprocess result...", and a missing or non-boolean flag in the output JSON still throws JSONException into that catch, with no update and no audit.

Take a result whose output JSON is `{"isResetDone":false,"isErrorOrException":true}` and whose task JSON has orgId "3", on gateway 12. Today `addErrorAudit()` finds no `exceptionName`, uses "Unknown Exception", and calls `addErrorAudit(inputDO, "HPProcurvePasswordReset", gatewayId, "Unknown Exception")` with whatever the fields hold at that moment. Normally that is this task and 12, but an unsynchronized error entry can change it. With the change, the same output gives the same call with the task JSON and 12 captured by this invocation, whatever other threads do.

A second example is an output of `{"isResetDone":true}` where the common service's `updatePassword` throws. Today the catch logs "Failed updating Password for Hpprocurve" followed by "Password resets...", and then `addFailedAudit()` reads the fields again. That second read is a new chance to pick up another task's values. After the change the catch passes its own task JSON and gateway id to `addFailedAudit`, so the fallback audit always describes the task whose update failed. The log texts, the FINE line in the error audit and the prefixed INFO line in its catch are unchanged.

Some comments have to change with the code. The class header describes the helpers as reading the fields, so it now says that the values are handed to the helpers and that the task and output JSON are still kept in the fields. The field comment, which describes `gatewayId` as having no initial value, is replaced by one describing the two remaining fields. The `addErrorAudit` comment says it relies on `resultDO` from `postProcessResult`, so it now refers to the output passed in. `taskTypeName` is untouched and stays public with the same value, and the interface methods keep their signatures, so the registration call is unaffected.

A test should pin down the values that reach the common service. Drive `postProcessResult` with each combination of flags, and check that `updatePassword`, `addErrorAudit` or `addFailedAudit` receives the exact task JSON and gateway id from the `AgTaskResultDO`, and "Unknown Exception" when `exceptionName` is absent. Another case should make `updatePassword` throw and check that the failed audit gets the same task JSON and gateway id. For the two error entry points, a test should check that the failed audit carries the gateway id of the task object passed in, even when a different task object was handled just before.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an HP ProCurve password-reset task from the app gateway. After a
  * successful reset it asks AGFallbackCommonService to update the stored password; otherwise it
- * writes an error audit or a failed audit. Each entry point stores the gateway id and task JSON
- * (and, for results, the output JSON) in fields and passes the task's orgId to the common service.
- * It then calls a private helper that reads those fields and tags the call with taskTypeName. If
+ * writes an error audit or a failed audit. Each entry point reads the gateway id and task JSON
+ * (and, for results, the output JSON) from the task object and passes the task's orgId to the
+ * common service. It then hands those values to a private helper, which tags the call with
+ * taskTypeName. The task and output JSON are also still kept in the package-visible fields. If
  * the password update throws, a failed audit is written instead, so a reset reported as done can
  * still be audited as failed.
  */
@@ -24,21 +25,21 @@
 private static final Logger LOGGER = Logger.getLogger(HpprocurvePasswordResetFallback.class.getName());
 	
 /**
- * Has no initial value; each entry point sets it from the task object before any helper passes it
- * on.
+ * Last task JSON and output JSON seen by an entry point. The helpers below take these values as
+ * arguments and never read the fields.
  */
-private Long gatewayId;
 JSONObject inputDO;
 JSONObject resultDO;
 AGFallbackCommonService agFallbackCommonService = new AGFallbackCommonService();
 	
 	@Override
 	public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject){
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+		Long gatewayId = agTaskDataObject.appGatewayServerId();
+		JSONObject taskJson = agTaskDataObject.taskJson();
+		inputDO = taskJson;
 		try{
-			agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			addFailedAudit();
+			agFallbackCommonService.setOrgIdInThreadLocal(taskJson.optString("orgId"));
+			addFailedAudit(taskJson, gatewayId);
 		}catch(Exception e){
 			// Any failure in the orgId step or the audit is logged at FINEST and not rethrown.
 			LOGGER.log(Level.FINEST,e.getMessage());			
@@ -48,12 +49,13 @@
 	@Override
 	public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
 		LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+		Long gatewayId = agTaskDataObject.appGatewayServerId();
+		JSONObject taskJson = agTaskDataObject.taskJson();
+		inputDO = taskJson;
 		// Not wrapped in a try, so an exception here reaches the caller and skips the failed
 		// audit; addFailedAudit handles its own errors.
-		agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-		addFailedAudit();
+		agFallbackCommonService.setOrgIdInThreadLocal(taskJson.optString("orgId"));
+		addFailedAudit(taskJson, gatewayId);
 	}
 
 	/*****
@@ -64,27 +66,28 @@
 	@Override
 	public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
 		LOGGER.log(Level.INFO, "handling postprocess job in Hpprocurve PasswordResetfallback");
-		inputDO = agTaskResultDO.taskJson();
-		resultDO = agTaskResultDO.workOutputData();
-		gatewayId = agTaskResultDO.appGatewayServerId();
+		JSONObject taskJson = agTaskResultDO.taskJson();
+		JSONObject output = agTaskResultDO.workOutputData();
+		Long gatewayId = agTaskResultDO.appGatewayServerId();
+		inputDO = taskJson;
+		resultDO = output;
 		 try{
 			 // A null task JSON fails here with a NullPointerException, which the catch below
 			 // logs.
-			 agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			synchronized (this) {
+			 agFallbackCommonService.setOrgIdInThreadLocal(taskJson.optString("orgId"));
+			// This method already holds the lock, so the outcome is chosen without a second one.
 			// isResetDone is checked first, so true means a password update even if
 			// isErrorOrException is also true. false/true gives an error audit, and false/false
 			// gives a failed audit. A missing or non-boolean flag throws JSONException into the
 			// catch, and then neither an update nor an audit happens.
-			if(resultDO.getBoolean("isResetDone")){		//password reset has succeeded
-				updatePassword();
+			if(output.getBoolean("isResetDone")){		//password reset has succeeded
+				updatePassword(taskJson, gatewayId);
 			}
-			else if(resultDO.getBoolean("isErrorOrException")){	//password reset has failed and the error is controlled
-				addErrorAudit();
+			else if(output.getBoolean("isErrorOrException")){	//password reset has failed and the error is controlled
+				addErrorAudit(taskJson, output, gatewayId);
 			}
 			else{
-				addFailedAudit();	//password reset is failed, uncontrolled
-			}
+				addFailedAudit(taskJson, gatewayId);	//password reset is failed, uncontrolled
 			}
 		 }catch(Exception exception)
 		{
@@ -95,9 +98,9 @@
 		}
 	}
 
-	private void addFailedAudit() {
+	private void addFailedAudit(JSONObject taskJson, Long gatewayId) {
 		try{
-			agFallbackCommonService.addFailedAudit(inputDO, taskTypeName(), gatewayId);
+			agFallbackCommonService.addFailedAudit(taskJson, taskTypeName(), gatewayId);
 		}catch(Exception exception)
 		{
 			LOGGER.log(Level.INFO, exception.getMessage());
@@ -105,13 +108,13 @@
 		}		
 	}
 
-	private void addErrorAudit() {
-		// Relies on resultDO from postProcessResult; output without exceptionName is audited as
-		// "Unknown Exception".
-		String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+	private void addErrorAudit(JSONObject taskJson, JSONObject output, Long gatewayId) {
+		// Reads the output passed in by postProcessResult; output without exceptionName is audited
+		// as "Unknown Exception".
+		String exceptionMsg = output.has("exceptionName") ? output.getString("exceptionName") : "Unknown Exception";
 		try{
 			LOGGER.log(Level.FINE, "[HpprocurvePasswordResetFallback]|[Hpprocurve] : " + exceptionMsg);
-			agFallbackCommonService.addErrorAudit(inputDO, taskTypeName(), gatewayId, exceptionMsg);
+			agFallbackCommonService.addErrorAudit(taskJson, taskTypeName(), gatewayId, exceptionMsg);
 		}
 		catch(Exception exception)
 		{
@@ -123,10 +126,10 @@
 		}
 	}
 
-	private void updatePassword() {
+	private void updatePassword(JSONObject taskJson, Long gatewayId) {
 		try{
 			LOGGER.log(Level.INFO, "updating Password for Hpprocurve password resets through Appgateway...");
-			agFallbackCommonService.updatePassword(inputDO, taskTypeName(), gatewayId);
+			agFallbackCommonService.updatePassword(taskJson, taskTypeName(), gatewayId);
 		}
 		catch(Exception exception)
 		{
@@ -136,7 +139,7 @@
 			LOGGER.log(Level.FINEST, exception.getMessage(),exception);
 			// Falls back to a failed audit so a reset whose password could not be stored is still
 			// recorded; addFailedAudit catches its own errors, so nothing escapes this method.
-			addFailedAudit();
+			addFailedAudit(taskJson, gatewayId);
 		}
 	}
 
